A datasource can be opened read-only, but DatasourceInfo has no way to say so. Anything that receives the description, such as clients or the update path, cannot tell a read-only datasource from a writable one, and so can offer edits that will fail. The description should carry an optional read-only flag. Copies must keep it, and equality and toString must take it into account. Instances that never set it must behave as they do today: they stay equal to each other, keep their hash codes and still deserialize from older serialized forms. Only toString grows a trailing readOnly entry.

DatasourceInfo is a plain carrier with public fields: name, coordUnit, description, distanceUnit, engineType and prjCoordSys. Nothing in it tells a consumer whether the datasource may be written to. Code that lists datasources or pushes updates through updateDatasourceInfo gets a full description but no hint about writability. The class Javadoc lists what the object describes, and mutability is simply missing from that list.

The natural home for the information is one more public field in the same style as the others. The real question is its type. A primitive boolean would default to false. Then every existing instance, and every instance deserialized from a stream written before the field existed, would silently claim to be writable, and "not specified" could not be told apart from "known writable". It would also force hashCode to append a value for every instance, which changes every hash. So I use a Boolean wrapper named readOnly, where null means the flag was never set. With serialVersionUID fixed at 1L, an older serialized form reads back with readOnly left null. That is exactly the "unspecified" state, so no stored form becomes unreadable.

The copy constructor assigns units, description and engine type directly and only rebuilds prjCoordSys. Boolean is immutable, so readOnly can be assigned as it is, next to engineType. The comment above those assignments lists what is copied by reference, so I extend it to name the read-only flag. Otherwise it would under-describe the block. DatasourceContent copies its datasourceInfo through this constructor, so the flag survives that path too once it is copied here.

equals chains six EqualsBuilder appends and the comment says "six fields". I add readOnly as a seventh append at the end and change the comment to seven. EqualsBuilder already treats two nulls as equal, so two instances that never set the flag compare exactly as they do now. An instance marked TRUE and one left unset differ, and that is intended: one of them makes a claim the other does not.

hashCode is where I depart from the existing pattern on purpose. The coordUnit, distanceUnit, engineType and prjCoordSys fields append the literal "null" when absent, and the comment justifies this as each field still adding one step. If I did the same for readOnly, every instance without the flag, which today is every instance, would get a different hash code. I append readOnly.booleanValue() only when the flag is non-null and add nothing when it is null. Unset instances then hash exactly as the six-field computation makes them today, and set instances get an extra step. The equals contract still holds. Equal objects have the same readOnly value: either both null, so neither appends, or both the same Boolean, so both append the same boolean. I put a comment at the new block and also fix the header comment, which currently says hashCode uses a placeholder for each null. That would no longer be true for the flag.

Take an example: a DatasourceInfo with name "World", engineType set and readOnly left null. Under the present lines, equals compares six fields and hashCode runs six appends after the seed. Under the new lines, equals makes a seventh comparison of null against null, which passes, and hashCode skips the flag, so the resulting int is identical. Now set readOnly to Boolean.TRUE on a copy. Today there is no way to express this at all. Under the new lines the copy carries TRUE, equals against the original returns false because TRUE differs from null, and hashCode makes one more append of true.

toString currently ends with prjCoordSys.type. I append readOnly after it rather than in the middle, so the existing entries keep their order and only a trailing readOnly entry appears. For an unset flag, ToStringBuilder prints its null marker. This is the one caller-visible change for instances that never use the flag, and the task names it.

I considered adding an isReadOnly() convenience that maps null to false. But the class exposes state only through public fields, and a bean-style getter named after the field would probably be picked up by JSON or bean mappers as the readOnly property. A null would then be reported as false, which blurs exactly the distinction the wrapper type exists to keep. Callers can test Boolean.TRUE.equals(info.readOnly) themselves, so I leave the accessor out.

The field's Javadoc follows the Chinese style of its siblings. It states that null means unspecified. The class-level Javadoc gains "数据源是否只读" at the end of its enumeration. The header comment is rewritten to mention the optional flag, the seven-field equals and the conditional hashing.

Edge cases worth thinking about: a null readOnly on both sides must stay equal with equal hashes, which it does. Boolean.FALSE against null must be unequal, because "known writable" is not "unspecified". Their hashes may differ, which is allowed. Boolean.FALSE on both sides must be equal with equal hashes. Distinct Boolean instances with the same value compare by equals in EqualsBuilder, and booleanValue() makes the hash independent of instance identity.

Nothing else in the file needs to change. The null-argument check in the copy constructor and its RESOURCE message are untouched. RestDataProvider builds its update map from coordUnit, description and distanceUnit only. Whether the flag should travel through that path is a separate decision for the provider, not for this class.

A test should pin down several things. A default instance and one with every field set, but readOnly null, must produce the same hashCode before and after the flag exists; practically, two unset instances hash equal and the unset hash ignores the flag. The copy constructor must carry TRUE and FALSE over. equals must distinguish TRUE, FALSE and null pairwise. toString must end with the readOnly entry. Finally, a round trip through Java serialization must keep the flag's value.

@@ -1,8 +1,9 @@
 /*
- * Describes a datasource: its name, coordinate and distance units, description, engine type and
- * projected coordinate system. The copy constructor copies the plain fields and rebuilds the
- * projection. equals compares all six fields and hashCode hashes them, with a placeholder for each
- * null. toString prints them, showing only the projection's type.
+ * Describes a datasource: its name, coordinate and distance units, description, engine type,
+ * projected coordinate system and an optional read-only flag. The copy constructor copies the plain
+ * fields and rebuilds the projection. equals compares all seven fields. hashCode hashes the first
+ * six with a placeholder for each null, and the read-only flag only when it is set. toString prints
+ * them, showing only the projection's type.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,7 +19,8 @@
  * 用于表示数据源信息的类
  * <p>
  * DatasourceInfo 用于描述数据源的基本信息，包括: <br>
- * 数据源名； 数据源坐标系的类型,数据源的描述信息，数据源的坐标单位，数据源的距离单位，与数据源关联的投影坐标系统信息。
+ * 数据源名； 数据源坐标系的类型,数据源的描述信息，数据源的坐标单位，数据源的距离单位，与数据源关联的投影坐标系统信息，
+ * 数据源是否只读。
  * </p>
  */
 public class DatasourceInfo implements Serializable {
@@ -61,6 +63,14 @@
      */
     public PrjCoordSys prjCoordSys;
 
+    /**
+     * 数据源是否以只读方式打开。
+     * <p>
+     * 为 <code>null</code> 时表示未指定；<code>Boolean.FALSE</code> 表示明确可写。
+     * </p>
+     */
+    public Boolean readOnly;
+
     public DatasourceInfo() {
     }
 
@@ -76,12 +86,14 @@
             throw new IllegalArgumentException(message);
         }
         this.name = datasourceInfo.name;
-        // Units, description and engine type are assigned as they are. Only prjCoordSys gets a new
-        // object through its copy constructor, and a null projection stays null.
+        // Units, description, engine type and the read-only flag are assigned as they are. Only
+        // prjCoordSys gets a new object through its copy constructor, and a null projection stays
+        // null.
         this.coordUnit = datasourceInfo.coordUnit;
         this.description = datasourceInfo.description;
         this.distanceUnit = datasourceInfo.distanceUnit;
         this.engineType = datasourceInfo.engineType;
+        this.readOnly = datasourceInfo.readOnly;
         if (datasourceInfo.prjCoordSys != null) {
             this.prjCoordSys = new PrjCoordSys(datasourceInfo.prjCoordSys);
         }
@@ -99,7 +111,7 @@
             return false;
         }
         DatasourceInfo objParams = (DatasourceInfo) obj;
-        // Each of the six fields is compared in turn. EqualsBuilder treats two nulls as equal and
+        // Each of the seven fields is compared in turn. EqualsBuilder treats two nulls as equal and
         // a null against a non-null as unequal.
         return new EqualsBuilder()
                 .append(this.name, objParams.name)
@@ -108,6 +120,7 @@
                 .append(this.distanceUnit, objParams.distanceUnit)
                 .append(this.engineType, objParams.engineType)
                 .append(this.prjCoordSys, objParams.prjCoordSys)
+                .append(this.readOnly, objParams.readOnly)
                 .isEquals();
     }
 
@@ -147,6 +160,11 @@
         } else {
             hashCodeBuilder.append("null");
         }
+        // readOnly takes part only when it is set. An unset flag adds no step at all, so an
+        // instance that leaves it unset hashes exactly as the six other fields alone make it.
+        if (this.readOnly != null) {
+            hashCodeBuilder.append(this.readOnly.booleanValue());
+        }
         return hashCodeBuilder.toHashCode();
     }
 
@@ -161,6 +179,7 @@
                 .append("distanceUnit", distanceUnit)
                 .append("engineType", engineType)
                 .append("prjCoordSys.type", prjCoordSys == null ? null : prjCoordSys.type)
+                .append("readOnly", readOnly)
                 .toString();
     }
 
